The response filter spells out how to report an interceptor failure three times over, and the copies no longer agree. When an interceptor fails with an HttpInterceptorException, the debug text runs the message straight into the word "Exception", while the other two cases put a space there. Please have the reporting and the choice of flow each stated once, so they can be read and checked apart from the interceptor loop. That debug text should gain the missing space. Everything else must stay: which failures stop the chain, the other logged texts, the thrown HttpException and the flow names.

The process method does several jobs in one body. It reads the message id, chooses a flow name from the status code, runs each interceptor, and then, in three catch blocks, decides both what a failure means for the chain and how it is written to the log. The decision is the interesting part and takes a line or so per case. The logging takes ten lines or more per case and buries it.

The three blocks all follow one recipe. They format the exception, check the logger for null, write an error if that level is on, then build a debug string from a localized message and the exception. The handlers for HttpInterceptorException and for plain Exception even use the same bundle entry, CLIENT_INTERCEPTOR_ERROR, with the same three arguments in the same order. They are the same handler written out twice.

Copies drift, and these have. The HttpInterceptorException handler builds its debug text with "Exception: " directly after the message, and the other two build it with " Exception: ". Take a localized message that reads M and an exception that prints as E. Today the first handler yields "Message: MException: E" and the general one yields "Message: M Exception: E". I want the second form in every case, and I want the string to exist in one place so that it cannot split again.

The smallest fix would be to type the missing space. That cures the symptom and leaves three copies for the next person to keep in step, so I prefer to take the reporting out of the loop. The catch clauses then say only what happens to the chain: carry on, or throw.

Folding the first catch into the general one is tempting, since both would now make the same call. I leave it as its own clause. It stands ahead of the one for EndpointInterceptorInterruptedException, and clause order decides which handler wins if the two types are related. They are probably separate, but that depends on classes defined elsewhere, and the clause now costs almost nothing. Keeping it means no exception changes sides between logged and thrown.

The two kinds of outcome need two methods, not one with a switch. A failure that does not stop the chain only needs logging, so reportFailure returns nothing. An interruption needs a localized message whether or not anything is logged, because that message becomes the text of the HttpException. So interruption logs and hands back the exception, and the catch clause throws it. Having the throw visible in the loop matters: a reader sees where the chain ends, and the compiler sees it as well.

The two share only the last step, so that becomes debugFailure, which takes the localized message and the throwable and writes the one layout. The level check stays with its callers, which already hold the null check on the logger, so debugFailure relies on being called only after both. For an ordinary failure the localized message is still built only when debug is on, as now.

There is an edge in reportFailure that I want to respect. Today the class name of the interceptor is looked up inside the level checks. If the list held a null element, the call would raise a NullPointerException, the general handler would catch it, and with both levels off nothing would touch the null again. Building the argument array up front would dereference it in that quiet case and let a second exception escape. So the method returns first when there is no logger or when neither error nor debug is enabled, and builds the array only after that. With a level on, the lookup on a null element still fails just as it does at present.

A small consequence is that getFormatedMessage is no longer called for an ordinary failure when nobody will read the result. It probably only formats text, so skipping it should have no visible effect. In the interruption path it is still always called, because the thrown message needs it.

The argument arrays keep their contents and order. For an ordinary failure they hold the class name, "Response" and the exception details; for an interruption they hold the class name, the message id and the details. The word "Response" also appears in the trace written after a successful call, so I give it a single constant, DIRECTION, that both the trace and the failure report use. The logged value is unchanged.

The flow choice is the other rule tucked into the body. It starts with "inFlow" and overwrites that when the status is 400 or more. As a function of one integer it is clearer, and it can be checked without building a response. With flowFor, 399 gives "inFlow" and 400 gives "faultInFlow", exactly as the present comparison does; 200 and 302 stay on the normal side, and 404 and 500 on the fault side. I keep the comparison as it stands and the names letter for letter, since the interceptors probably depend on them.

For visibility, the reporting methods can be private, because nobody outside needs them. I leave flowFor package-private and static so a test in the same package can call it directly. Nothing public moves: the HTTP client setup code builds this filter from the interceptor list, the configuration map and the logger, and then uses it as an HttpResponseInterceptor, so the constructor and process keep their signatures.

The comments need a little care as well. The notes in the catch clauses about carrying on and about ending the loop remain true beside the shorter calls, and so does the one listing example status codes. The description at the top of the file should mention that the reporting now has its own methods, and the Javadoc on process, which is only a reference to the interface, is a good place to say which interceptor failures reach the client as an exception.

A test should pin down the chain first: with two interceptors, a first one that throws HttpInterceptorException or a RuntimeException must not keep the second from running, while one that throws EndpointInterceptorInterruptedException must stop it and give an HttpException whose cause is that exception. It should then capture the debug argument for all three cases and expect " Exception: " with its leading space each time. A run with a null logger should still carry on or throw in the same way, and flowFor deserves a check on either side of 400.

@@ -4,7 +4,8 @@
  * left in the HttpContext under requestId, and picks the flow name from the status code. All
  * interceptors share one context, and no Subject is set on it here. An interruption from an
  * interceptor stops the chain and surfaces as an HttpException, while any other interceptor
- * failure is logged and the loop moves on.
+ * failure is logged and the loop moves on. The loop only decides which of the two applies;
+ * reportFailure and interruption do the reporting, with one layout for the debug text.
  */
 package com.tibco.bw.sharedresource.http.runtime.interceptor.client;
 
@@ -27,6 +28,11 @@
 import org.apache.http.protocol.HttpContext;
 
 public class BWHttpClientResponseFilter implements HttpResponseInterceptor {
+
+	/**
+	 * Names this side of the exchange in the trace and failure messages.
+	 */
+	private static final String DIRECTION = "Response";
 	
 	/**
 	 * A null or empty list makes process return without reading the context or the status.
@@ -49,6 +55,9 @@
 	}
 
 	/**
+	 * Hands the response to the interceptors in turn. An interceptor that interrupts the chain
+	 * makes this method throw an HttpException; any other exception from one is only logged.
+	 *
 	 * @see org.apache.http.HttpResponseInterceptor#process(org.apache.http.HttpResponse, org.apache.http.protocol.HttpContext)
 	 */
 
@@ -58,15 +67,12 @@
 			// Null when no requestId attribute is in this HttpContext, as when the request side
 			// skipped its interceptors; the context then reports a null message id.
 			String messageId = (String)context.getAttribute("requestId");
-			String flow ="inFlow";
 		
 			// Any status of 400 or more switches the flow, so 404 and 500 give faultInFlow while
 			// 200, 302 and 399 stay inFlow.
 			final int statusCode = response.getStatusLine().getStatusCode();
 		
-			if(statusCode>=400){
-				flow="faultInFlow";
-			}
+			String flow = flowFor(statusCode);
 			
 			
 			
@@ -84,51 +90,21 @@
 					
 					interceptor.invoke(bwcontext);
 					if (logger != null && logger.isTraceEnabled()) {
-						logger.trace(ResourcesMessageBundle.CLIENT_INTERCEPTOR_TRACE,  new Object[]{interceptor.getClass().getCanonicalName(),"Response", bwcontext.getMessageID()});
+						logger.trace(ResourcesMessageBundle.CLIENT_INTERCEPTOR_TRACE,  new Object[]{interceptor.getClass().getCanonicalName(),DIRECTION, bwcontext.getMessageID()});
 					}
 
 
 				} catch (HttpInterceptorException e) { 
-					String exceptionDetails = FormatException.getFormatedMessage(e);
-					if (logger != null) {
-						if (logger.isErrorEnabled()) {
-							logger.error(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(),"Response", exceptionDetails});
-						}
-						if (logger.isDebugEnabled()) {
-							LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(), "Response", exceptionDetails});
-							logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + "Exception: " + e});
-						}
-					} 
+					reportFailure(interceptor, e);
 					// Logged only; the remaining interceptors still run.
 
 				} catch (EndpointInterceptorInterruptedException e) { 
 					// Ends the loop: remaining interceptors are skipped and the localized message
 					// becomes the HttpException thrown out of process to the client.
-					String exceptionDetails = FormatException.getFormatedMessage(e);
-					LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.CLIENT_RESPONSE_INTERRUPTED_ERROR, 
-							new Object[] { interceptor.getClass().getCanonicalName(), bwcontext.getMessageID(),exceptionDetails});  
-					if (logger != null) { 
-						if (logger.isErrorEnabled()) { 
-							logger.error(ResourcesMessageBundle.CLIENT_RESPONSE_INTERRUPTED_ERROR, 
-									new Object[] { interceptor.getClass().getCanonicalName(), bwcontext.getMessageID(),exceptionDetails});  
-						} 
-						if (logger.isDebugEnabled()) { 
-							logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + " Exception: " + e}); 
-						} 
-					} 
-					throw new HttpException(message.getLocalizedMessage(), e); 
+					throw interruption(interceptor, bwcontext, e);
 
 				} catch (Exception e) { 
-					String exceptionDetails = FormatException.getFormatedMessage(e);
-					if (logger != null) { 
-						if (logger.isErrorEnabled()) { 
-							logger.error(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(),"Response", exceptionDetails});
-						} 
-						if (logger.isDebugEnabled()) { 
-							LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(),"Response", exceptionDetails});
-							logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + " Exception: " + e});
-						} 
-					} 
+					reportFailure(interceptor, e);
 					// All other exceptions from interceptors are logged as errors, with details as Debug messages.
 					// No exception will be propagated from the handler.
 
@@ -141,4 +117,53 @@
 		
 	}
 
+	/**
+	 * Gives the flow name the interceptors see for a response with this status code.
+	 */
+	static String flowFor(int statusCode) {
+		return statusCode >= 400 ? "faultInFlow" : "inFlow";
+	}
+
+	/**
+	 * Logs a failure that does not stop the chain.
+	 */
+	private void reportFailure(HttpClientEndpointInterceptor interceptor, Exception e) {
+		// The interceptor is not touched unless something will be logged.
+		if (logger == null || (!logger.isErrorEnabled() && !logger.isDebugEnabled())) {
+			return;
+		}
+		Object[] details = new Object[] { interceptor.getClass().getCanonicalName(), DIRECTION, FormatException.getFormatedMessage(e) };
+		if (logger.isErrorEnabled()) {
+			logger.error(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, details);
+		}
+		if (logger.isDebugEnabled()) {
+			debugFailure(new LocalizedMessage(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR, details), e);
+		}
+	}
+
+	/**
+	 * Logs an interruption and returns the exception that ends the chain, for the caller to throw.
+	 */
+	private HttpException interruption(HttpClientEndpointInterceptor interceptor, HttpClientEndpointInterceptorContext bwcontext,
+			EndpointInterceptorInterruptedException e) {
+		Object[] details = new Object[] { interceptor.getClass().getCanonicalName(), bwcontext.getMessageID(), FormatException.getFormatedMessage(e) };
+		LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.CLIENT_RESPONSE_INTERRUPTED_ERROR, details);
+		if (logger != null) {
+			if (logger.isErrorEnabled()) {
+				logger.error(ResourcesMessageBundle.CLIENT_RESPONSE_INTERRUPTED_ERROR, details);
+			}
+			if (logger.isDebugEnabled()) {
+				debugFailure(message, e);
+			}
+		}
+		return new HttpException(message.getLocalizedMessage(), e);
+	}
+
+	/**
+	 * Callers have already checked that the logger is there and that debug is enabled.
+	 */
+	private void debugFailure(LocalizedMessage message, Throwable e) {
+		logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + " Exception: " + e });
+	}
+
 }
